The two timestamp fields of the auto work-order template break down when they hold null. They are public and have setters that accept null. Load reads each date into the object already in the field and ignores the return value, so a null field gets no date from the archive and stays null. Save passes the null straight to the archive. A missing timestamp should act like an empty date. Saving should always write a date in its slot, loading should always leave a filled date object, and setting null should leave an empty date.

The entity keeps `m_CreateDate` and `m_ModifyDate` as `CPDateTime` objects, and both start as new instances. The string fields load by assignment: `m_Name = obArchive.Load(m_Name)` and so on. The two dates do not. Load calls `obArchive.Load(m_CreateDate)` and `obArchive.Load(m_ModifyDate)` and drops the result, so the archive has to fill the object it is given. That only works if the field holds an object. The setters store whatever reference arrives, and the javadoc on `setCreateDate` even says there is no null check. Because the fields are public, callers can also assign null to them directly.

Take a template whose `m_CreateDate` has been set to null. Today `obArchive.Load(m_CreateDate)` receives null. There is no object for the stored date to go into, and the field is never reassigned, so after Load the entity still reports a null creation date, even though the archive held one. What the archive does when it is handed null is probably worse: most likely it throws, or it reads the slot without keeping the value. Either way the date is lost. Save has the mirror problem. `obArchive.Save(m_CreateDate)` passes null into the record, and it is uncertain that Load can later read it back in the expected position.

I want one rule across the class: a null timestamp means an empty `CPDateTime`. The file already treats a fresh `new CPDateTime()` as the "nothing set yet" value, since both fields start that way. Substituting the same value for null therefore keeps a nulled field in the same state as a new entity. I will put that substitution in a small private static helper, so the four places that need it share one definition and cannot drift apart.

I considered changing Load to assign the result, as the string fields do. That would depend on what the `CPDateTime` overload of `Load` returns, which this class has never relied on. It could also replace an object that a caller still holds through `getCreateDate`, which returns the live reference. Keeping the fill-in-place pattern and making sure there is always an object to fill is the safer choice.

There are four places to handle. In Save, I pass the helper's result to the archive instead of the raw field. Save then writes an empty date where it would have written null, and it does not modify the entity's own fields. Save has no reason to mutate state. In Load, I replace a null field with an empty instance just before each in-place read, and I reword the two comments there. "Keeps the same object it held before Load" stops being true once a null is swapped out. `setCreateDate` and `setModifyDate` pass their argument through the helper as well, and the `setCreateDate` javadoc that promises no null check has to be corrected.

The record layout stays the same: twelve fields in the same order, with a date in each date slot. Non-null dates are saved and loaded exactly as before, and `getCreateDate` still returns the stored object itself. The string fields are out of scope. Their Load assigns the returned value, so they do not share the fill-in-place weakness.

There is one behaviour change a caller can see. After `setCreateDate(null)`, `getCreateDate()` now returns an empty `CPDateTime` instead of null, and the same holds for the modify date. A caller that tested for null to mean "unset" will now get an empty date. That is the form a newly built template already has, so such a caller must already cope with it.

A test should pin several cases. `setCreateDate(null)` followed by `getCreateDate()` returns a non-null object. A template with `m_ModifyDate` assigned null directly saves without passing null to the archive and loads back with a non-null, filled `m_ModifyDate`. A round trip with real dates keeps both values and keeps Load filling the same objects that were in the fields beforehand.

@@ -26,9 +26,10 @@
 		obArchive.Save(m_OpCode);
 		obArchive.Save(m_CallType);
 		obArchive.Save(m_Creator);
-		obArchive.Save(m_CreateDate);
+		// A null timestamp is written as an empty CPDateTime, so the date slot always holds a date.
+		obArchive.Save(nonNullDate(m_CreateDate));
 		obArchive.Save(m_Modifier);
-		obArchive.Save(m_ModifyDate);
+		obArchive.Save(nonNullDate(m_ModifyDate));
 		obArchive.Save(m_Note);
 		obArchive.SaveEnd();
 	}
@@ -48,12 +49,15 @@
 		m_OpCode = obArchive.Load(m_OpCode);
 		m_CallType = obArchive.Load(m_CallType);
 		m_Creator = obArchive.Load(m_Creator);
-		// Unlike the string fields, the result is not assigned, so m_CreateDate keeps the same
-		// CPDateTime object it held before Load.
+		// Unlike the string fields, the result is not assigned, so the archive fills the object that
+		// m_CreateDate holds. A null field is first replaced with an empty CPDateTime so that there
+		// is an object to fill.
+		m_CreateDate = nonNullDate(m_CreateDate);
 		obArchive.Load(m_CreateDate);
 		m_Modifier = obArchive.Load(m_Modifier);
-		// Same pattern as the creation timestamp: the modify timestamp object is passed in and the
-		// field is not reassigned.
+		// Same pattern as the creation timestamp: a null field is replaced with an empty object, that
+		// object is passed in, and the field is not reassigned by Load.
+		m_ModifyDate = nonNullDate(m_ModifyDate);
 		obArchive.Load(m_ModifyDate);
 		m_Note = obArchive.Load(m_Note);
 		obArchive.LoadEnd("CAutoWDTemplate");
@@ -156,11 +160,11 @@
 	}
 
 	/**
-	 * Stores the reference as given, with no null check; the next Save or Load then works with
-	 * that object.
+	 * Stores the reference as given; the next Save or Load then works with that object. A null
+	 * value is replaced with a new, empty CPDateTime, so this setter never stores null.
 	 */
 	public void setCreateDate(com.dorvonor.boss.common.base.CPDateTime value) {
-		m_CreateDate = value;
+		m_CreateDate = nonNullDate(value);
 	}
 
 	public String getModifier() {
@@ -176,7 +180,15 @@
 	}
 
 	public void setModifyDate(com.dorvonor.boss.common.base.CPDateTime value) {
-		m_ModifyDate = value;
+		m_ModifyDate = nonNullDate(value);
+	}
+
+	/**
+	 * Returns the given timestamp, or a new empty CPDateTime when it is null, so the date fields
+	 * always hold an object that Save can write and Load can fill in place.
+	 */
+	private static com.dorvonor.boss.common.base.CPDateTime nonNullDate(com.dorvonor.boss.common.base.CPDateTime value) {
+		return value != null ? value : new com.dorvonor.boss.common.base.CPDateTime();
 	}
 
 	public String getNote() {
